Pasting an Industrial Foregoing configuration only adds or swaps augments. An augment already in the machine whose type the configuration does not list stays where it is. The pasted machine therefore does not end up matching the machine that was captured. A slot held by such a leftover augment also cannot take a requested one, so the request is reported as having no slot.

Pasting should leave the machine with exactly the recorded augment types. Leftover augments should go back to the player like displaced ones, or be dropped when the inventory is full. Rollback must still restore everything.

Today `capture` records every installed augment as a tag that maps each type to an item id. The plan built from that tag only ever looks at the keys it contains. For each sorted key it finds the slot already holding that family. If the slot holds the exact augment, it skips the key. Otherwise it uses that slot, or the first empty, unclaimed slot if no slot holds the family, and schedules a `Change`. Nothing in the constructor looks at a slot whose augment belongs to a family that is absent from the tag. So a paste is additive: whatever else is installed survives. That breaks the round trip the class is built around, where capturing a machine and pasting the result onto another should make the second machine look like the first.

The effect also reaches slot assignment. Suppose a machine has one augment slot holding an augment of family A, and the tag lists only family B. The destination search finds no slot with B. `canAcceptAugment` passes, but the loop over `targets` finds no empty slot, so the request ends with `GadgetFeedback.blocked(request, "no_slot")` and `missing` set. The player is told the machine lacks room, yet the configuration itself says slot 0 should not hold A.

The fix belongs in the constructor, where every other decision is made without touching the world. After `targets` is copied from `originalUpgrades`, I walk the slots once. A non-empty slot is kept if any key of its augment map is a key of the tag. Otherwise I mark it for removal and set its entry in `targets` to empty. Since the request loop runs afterwards and treats empty entries in `targets` as claimable, freed slots become available to new families with no change to that loop. I keep the marked slots in a sorted set field, `removals`, so the order in which their items are returned is deterministic, just as the sorted keys make slot choice deterministic.

For the keep rule I use "any type of the installed augment is a key", not the `family` helper. `family` throws for an augment with zero or several types, and a removal pass should not refuse to clear a slot just because its content is odd. The destination search already uses `containsKey(type)` against the full augment map, so matching on any key stays consistent with how a slot is found for a request. An augment the configuration does mention is never marked, so the existing exact-match `continue` and the replacement path behave as before.

One interaction needs care. A freed slot can become the destination of a change. The existing drops loop then stores `originalUpgrades.get(change.destination)` for that change, which is the removed augment. If the slot also stayed in `removals`, the same item would be returned twice. So when a change is recorded, I remove its destination from `removals`. The change alone accounts for the old augment, and the set keeps only slots that end up empty.

Returning removed items reuses the mechanism already in place. After the drops loop over changes, each remaining removal slot's original stack goes through `InventoryReturns.store(planned, …, 0)`, and whatever comes back joins `drops`. `finish` then spawns what did not fit. I start at slot 0 because there is no source slot to prefer, matching what `Math.max(0, change.inventorySlot)` gives for items from the upgrade source. The removals are stored after the displaced augments, so those keep their preference for the slot their replacement came from.

I considered making removal opt-in through an extra key in the tag. `validate` insists that every key is a string naming an augment of that exact type, and the capacity check counts keys, so a flag key would either fail validation or need a new stored format. Returning removed items to the upgrade source is not possible either: the source offers `simulate`, `extract`, `commit`, `rollback` and `isOutOfRange`, but nothing that inserts. The player's inventory, with drops as the overflow, is the natural place.

In `install`, the early return currently fires when `changes` is empty. A plan that only removes augments would then do nothing, so the condition becomes "no changes and no removals". The funded loop works unchanged with an empty change list. `upgradesWritten` is already set before the first slot write, and `rollback` restores every entry of `originalUpgrades` when it is set, so removed slots are covered without touching rollback. Next to the loop that empties change destinations, I empty every removal slot and read it back. A slot that refuses to become empty would otherwise leave the augment in the machine while `planned` already holds its returned copy, duplicating it. Throwing there hands control to rollback, which puts the originals back.

The order inside `install` still works when a freed slot is reused. The slot is not in `removals` any more, so it is emptied once as a change destination. The acceptance checks then run with every replaced and removed augment already gone, which the comment above the emptying loops now says.

Take the single-slot example again: slot 0 holds A, and the tag is {B: an id of family B}, with B in the player's inventory. Under the present lines, the result is `missing`, feedback "no_slot", and the machine unchanged. Under the new lines, slot 0 is marked and cleared in `targets`. B claims slot 0, which takes it back out of `removals`. The change's return stores A into `planned` starting at B's inventory slot, and install writes B into slot 0. The feedback is the pasted message. Second example: slots [A, empty, empty] and a tag listing only B. Today B lands in slot 1 and A stays in slot 0. With the change, B lands in slot 0 as the first empty unclaimed slot, and A is returned through that change.

There are edge cases. An empty tag now clears every augment slot, which matches capturing a bare machine. The adapter fetches the tag with `compound(data, "Upgrades")`. If that helper probably yields an empty tag when the key is absent, then configurations saved without the key will now strip augments. That still has to be checked before relying on it. If a request fails because its item is missing, the unlisted augments are still removed. That is consistent, since the configuration says they should not be there, and the missing feedback still fires. A non-machine tile returns before any of this, so its plan has neither changes nor removals.

Several comments become inaccurate or incomplete and need fixing: the file header, the note beside the non-machine early return, the note that a new family takes "the first empty slot not yet claimed", the no_slot example, and the comment on emptying destinations in `install`. The `Change` record and its "installed is always a single item" guarantee stay untouched, because removals live in their own set rather than as a degenerate change.

A test should pin down several things. With one slot holding A and a tag for B, B is installed and exactly one A appears in the inventory. With slots [A, B] and a tag for B only, slot 0 becomes empty, B stays, and A is returned once. A full inventory sends the removed augment to drops. An empty tag clears all slots. When extraction fails in `install` after removals were planned, the removed augment is still in its slot and the inventory still equals `before`.

@@ -3,9 +3,11 @@
  * each augment type to an item id. capture reads the augment slots into such a tag, and validate
  * checks one before it is used. A Plan is built by prepare from the player's inventory and the
  * machine's slots. Its constructor decides which slot each requested augment goes into and where
- * the item comes from: the upgrade source or the player's inventory. install checks that nothing
- * changed since planning, writes the slots and then the inventory. finish then spawns the returned
- * items and commits the source, while rollback restores only what install had already written.
+ * the item comes from: the upgrade source or the player's inventory. Installed augments whose type
+ * the tag does not list are taken out and returned like displaced ones, so a paste leaves the
+ * machine holding only the recorded types. install checks that nothing changed since planning,
+ * writes the slots and then the inventory. finish then spawns the returned items and commits the
+ * source, while rollback restores only what install had already written.
  */
 package com.torvanor.engineerstoolkit.compat.industrialforegoing;
 
@@ -106,6 +108,9 @@
         private final Player player; private final MachineTile<?> machine; private final UpgradeItemSource source;
         private final List<ItemStack> before = new ArrayList<>(), planned = new ArrayList<>(), originalUpgrades = new ArrayList<>();
         private final List<Change> changes = new ArrayList<>(); private final InventoryReturns.Drops drops = new InventoryReturns.Drops();
+        // Slots whose augment the configuration does not list and that no change writes into. They
+        // are emptied by install and their items go back to the player.
+        private final Set<Integer> removals = new TreeSet<>();
         private boolean missing, outOfRange, inventoryWritten, upgradesWritten;
 
         /**
@@ -120,14 +125,22 @@
                 // copy that is shrunk as items are taken and filled with returned augments.
                 ItemStack stack = player.getInventory().getItem(slot).copy(); before.add(stack); planned.add(stack.copy());
             }
-            // A non-machine tile gets a plan with no changes, so install only checks the inventory
-            // and returns.
+            // A non-machine tile gets a plan with no changes and no removals, so install only
+            // checks the inventory and returns.
             if (machine == null) return;
             for (int slot = 0; slot < machine.getAugmentInventory().getSlots(); slot++) originalUpgrades.add(machine.getAugmentInventory().getStackInSlot(slot).copy());
             // targets holds what each slot will contain after the changes planned so far, so later
             // requests see slots claimed by earlier ones.
             List<ItemStack> targets = originalUpgrades.stream().map(ItemStack::copy).collect(Collectors.toCollection(ArrayList::new));
             Set<Integer> used = new HashSet<>();
+            // An augment is kept if any of its types is a key of the tag. Otherwise its slot is
+            // marked for removal and cleared in targets before any request is placed, so new
+            // families can take it. An empty tag therefore clears every slot.
+            for (int slot = 0; slot < targets.size(); slot++) {
+                ItemStack existing = targets.get(slot);
+                if (existing.isEmpty() || AugmentWrapper.getAugment(existing).keySet().stream().anyMatch(data::contains)) continue;
+                removals.add(slot); targets.set(slot, ItemStack.EMPTY);
+            }
             // Keys are sorted, so slot choice does not depend on the tag's key order.
             for (String type : new TreeSet<>(data.getAllKeys())) {
                 ItemStack request = requested(data.getString(type)); int destination = -1;
@@ -144,13 +157,13 @@
                 if (destination >= 0 && matches(targets.get(destination), request)) continue;
                 if (destination < 0) {
                     // A family not yet present must be accepted by the machine, and then it takes
-                    // the first empty slot not yet claimed.
+                    // the first empty slot not yet claimed, including slots freed by removals.
                     if (!machine.canAcceptAugment(request)) { missing = true; GadgetFeedback.blocked(request, "incompatible"); continue; }
                     for (int slot = 0; slot < targets.size(); slot++) if (targets.get(slot).isEmpty() && !used.contains(slot)) { destination = slot; break; }
                 }
                 // For example, with two empty slots and three new families, the first two keys in
                 // sorted order take slots 0 and 1. The third finds no slot and is reported as
-                // no_slot.
+                // no_slot. A slot freed by a removed augment counts as empty here.
                 if (destination < 0 || used.contains(destination)) { missing = true; GadgetFeedback.blocked(request, "no_slot"); continue; }
                 // The source is only simulated here; the real extraction happens in install. An
                 // item it offers must match the request exactly, or planning throws.
@@ -168,11 +181,17 @@
                 if (supplied.isEmpty()) { GadgetFeedback.missing(request); missing = true; outOfRange |= source != null && source.isOutOfRange(); continue; }
                 used.add(destination); changes.add(new Change(destination, inventorySlot, request, supplied.copyWithCount(1), network));
                 targets.set(destination, supplied.copyWithCount(1));
+                // A freed slot that is written again is no longer a removal: the change itself
+                // returns the augment it displaces, so it is not returned twice.
+                removals.remove(destination);
             }
             // Each displaced augment is stored into planned, starting from the slot the new item
             // came from, or slot 0 for items from the source. Whatever the call returns is kept in
             // drops for finish to spawn. An empty destination slot contributes an empty stack.
             for (Change change : changes) drops.add(InventoryReturns.store(planned, originalUpgrades.get(change.destination), Math.max(0, change.inventorySlot)));
+            // Removed augments are stored after the displaced ones, starting from slot 0, and what
+            // does not fit joins the drops as well.
+            for (int slot : removals) drops.add(InventoryReturns.store(planned, originalUpgrades.get(slot), 0));
         }
 
         /**
@@ -187,7 +206,7 @@
             // The inventory must still equal the snapshot, since planned was derived from it and
             // will overwrite it.
             for (int slot = 0; slot < before.size(); slot++) if (!ItemStack.matches(before.get(slot), player.getInventory().getItem(slot))) throw ConfigurationException.invalid();
-            if (machine == null || changes.isEmpty()) return;
+            if (machine == null || (changes.isEmpty() && removals.isEmpty())) return;
             for (int slot = 0; slot < originalUpgrades.size(); slot++) if (!ItemStack.matches(originalUpgrades.get(slot), machine.getAugmentInventory().getStackInSlot(slot))) throw ConfigurationException.invalid();
             // Every item is obtained before any slot is written. A failed extraction therefore
             // throws while the machine is still unchanged.
@@ -199,9 +218,15 @@
             // Set before the first write, so rollback restores every original slot even if a later
             // step throws partway through.
             upgradesWritten = true;
-            // All destinations are emptied first, so the acceptance checks below see none of the
-            // augments being replaced.
+            // All destinations and removed slots are emptied first, so the acceptance checks below
+            // see none of the augments being replaced or taken out.
             for (Change change : changes) machine.getAugmentInventory().setStackInSlot(change.destination, ItemStack.EMPTY);
+            for (int slot : removals) {
+                machine.getAugmentInventory().setStackInSlot(slot, ItemStack.EMPTY);
+                // A slot that does not end up empty would keep the augment while planned already
+                // holds its returned copy, so it throws and rollback restores the originals.
+                if (!machine.getAugmentInventory().getStackInSlot(slot).isEmpty()) throw ConfigurationException.invalid();
+            }
             for (int index = 0; index < changes.size(); index++) {
                 Change change = changes.get(index); ItemStack stack = funded.get(index);
                 if (!machine.canAcceptAugment(stack) || !machine.getAugmentInventory().isItemValid(change.destination, stack)) throw ConfigurationException.invalid();
